Deleting a pallet from a container release happens the instant the delete icon is tapped. There is no chance to back out, and the despatched carton and piece totals drop straight away. A mistaken tap on a crowded list silently unloads the wrong pallet. Two quick taps can also remove a second pallet the user never chose. Before anything changes, the user should see which pallet they are about to delete, with its number and counts, and confirm it. Cancelling must leave the totals and the list as they were, and each confirmation must remove at most the pallet it named.

Today the delete icon's click listener does all the work at once. It tints the button `#dddddd` and subtracts the pallet's `getPBH_TOTAL_QTY()` and `getPBH_CARTON_COUNT()` from the record's despatched strings. It writes the results back with `%.0f`, removes the pallet at `position`, rewrites `CR_details.tv_cr_detail_loaded_qty` and calls `notifyDataSetChanged()`. A single tap is treated as a final decision. On a handheld list of small rows that is easy to trigger by accident, and nothing on screen lets the user undo it.

There is a second, quieter problem in the same listener. It reads from the list through the `position` that was current when the row was bound, and it keeps reading through that index until the next bind. If a second tap lands on the same button before the list is redrawn, the captured index now points at the pallet that slid up into that slot. That pallet's counts get subtracted and it gets removed too. A stored index is only safe if nothing changes between binding and clicking, and this listener is itself what changes the list.

What I want is a confirmation step that names the pallet. The click keeps its immediate tint so the user sees the tap registered, and then opens a dialog. The dialog shows the pallet number and its carton-and-pieces counts, under the same client-resource captions the row uses: `LabelsRes.getPallet_num()` and `LabelsRes.getPallet_qty()`. Only the positive button performs the removal. Cancelling, pressing back or tapping outside does nothing except restore the button's saved background.

I use a plain `android.app.AlertDialog` built on the adapter's `context`. The adapter already assumes that context is an Activity, because it casts it to get the inflater. `CR_details` passes `getActivity()`, so a dialog window has a valid token. I create the dialog and then call `setOnDismissListener` on it, rather than on the builder, because the builder's version is newer API. I want to stay with calls as old as the deprecated `setBackgroundDrawable` the file already uses. The dismiss listener also fires after the positive button, which is harmless: the redraw that follows a delete resets the background on bind anyway.

The removal itself moves out of the anonymous listener into a method that takes the pallet object rather than an index. That is the fix for the stale-position problem. The dialog captures the `ContainerReleaseCartonDetail` it was opened for. On confirmation the method looks that object up again with `indexOf`, and does nothing if it is no longer in the list. Two dialogs opened by a double tap then show the same pallet. The first confirmation removes it and the second finds no match and returns, so the totals drop once.

The subtraction now reads the counts straight from that pallet object instead of going through `get(position)`. The order of subtraction and removal therefore no longer matters. The existing comment explaining why removal must come after the reads becomes false. I replace it with one explaining the lookup by object. The `%.0f` formatting and its worked example stay exactly as they are, because the stored despatched strings are what the rest of the screen reads.

The "Ctn (" and "Pcs)" text is now built in three places: the row, the loaded-quantity view and the dialog message. I pull it into one small static formatter so the three cannot drift apart. The row and the details screen get exactly the strings they get today, for example "2Ctn (40Pcs)".

Callers see no signature change. `CR_details` still constructs the adapter with the activity, the layout, `containerReleaseDetails.getDetails()` and the record. The list is still mutated in place, and because `ArrayAdapter` was handed the same list, `notifyDataSetChanged()` still redraws it. The field comment on `containerReleaseDetails` mentions when a NumberFormatException can occur. That now happens on confirming the delete, not on the click, so I correct it. The file header also says a delete happens on tap, and I reword it to mention the dialog and the cancel path.

Here is one example with a record at "120" pieces and "6" cartons and a pallet P1 of "40" pieces and "2" cartons. Today one tap immediately stores "80" and "4" and drops P1, and the details view shows "4Ctn (80Pcs)". With the new lines, the tap tints the button and opens a dialog showing P1 and "2Ctn (40Pcs)". Cancel leaves "6Ctn (120Pcs)" and both pallets, and restores the icon's background. Delete stores "80" and "4", removes P1 and shows "4Ctn (80Pcs)".

A second example covers the double tap, with pallets P1 (40/2) and P2 (30/1) in that order. Today two fast taps on P1's icon subtract 40 and then 30 and remove both pallets, ending at "3Ctn (50Pcs)" when the user meant to drop only P1. With the new lines both taps open dialogs for P1. Confirming both leaves "4Ctn (80Pcs)" with P2 still listed, because the second lookup returns -1.

One edge case depends on the model. `indexOf` uses `equals`, and `ContainerReleaseCartonDetail` probably does not override it, which makes the lookup by identity. If it did compare by value, an equal duplicate could be removed instead. Its counts would be the same, so the totals and the displayed rows would still come out identical. The dialog's button texts are plain strings, in line with the "Ctn" and "Pcs" literals the file already uses. The captions come from the client resources so they follow whatever labels the rows show.

A test should pin down four things, using a record and a list like the ones above. Cancelling or dismissing leaves both despatched strings and the list size unchanged. Confirming subtracts exactly the named pallet's counts and removes that pallet. Confirming twice for the same pallet subtracts only once. The loaded-quantity text and row text keep the "NCtn (MPcs)" shape.

@@ -1,6 +1,7 @@
 /*
  * Lists the pallets loaded against one container-release record and lets the user delete any of
- * them. Each row shows the pallet number and its carton and piece counts under captions from the
+ * them after confirming in a dialog that names the pallet and its counts; cancelling changes
+ * nothing. Each row shows the pallet number and its carton and piece counts under captions from the
  * client resources. A delete subtracts the pallet's counts from the shared record's despatched
  * totals and drops the pallet from the list. It then rewrites the loaded-quantity text on the
  * details screen and redraws the list.
@@ -8,7 +9,9 @@
 package com.ralvatro.gerp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
     List<ContainerReleaseCartonDetail> containerReleaseCartonDetails = null;
     /**
      * The parent record whose despatched carton and piece strings a delete rewrites; both must
-     * parse as numbers or the click throws NumberFormatException.
+     * parse as numbers or confirming the delete throws NumberFormatException.
      */
     ContainerReleaseDetails containerReleaseDetails;
     View row;
@@ -80,31 +83,74 @@
             @Override
             public void onClick(View view) {
                 finalHolder.btn_cr_delete.setBackgroundColor(Color.parseColor("#dddddd"));
-                // subtract the removed pallet from the loaded totals
-                Double pcs =Double.parseDouble(containerReleaseDetails.getCDR_QTY_DESPATCHED())-Double.parseDouble(containerReleaseCartonDetails.get(position).getPBH_TOTAL_QTY());
-                Double ctn=Double.parseDouble(containerReleaseDetails.getCDR_CARTON_DESPATCHED())-Double.parseDouble(containerReleaseCartonDetails.get(position).getPBH_CARTON_COUNT());
-                // %.0f keeps no decimals: 120 despatched pieces minus a 40-piece pallet gives
-                // 80.0, stored as "80".
-                containerReleaseDetails.setCDR_QTY_DESPATCHED(String.format("%.0f",pcs));
-                containerReleaseDetails.setCDR_CARTON_DESPATCHED(String.format("%.0f",ctn));
-                // Both totals read this pallet through get(position) above, so it is removed only
-                // afterwards; removing first would subtract the next pallet's counts or throw on
-                // the last row.
-                containerReleaseCartonDetails.remove(position);
-                // The details screen's loaded-quantity view is static on CR_details and is set
-                // directly, in the same carton-and-pieces format as the rows.
-                CR_details.tv_cr_detail_loaded_qty.setText(containerReleaseDetails.getCDR_CARTON_DESPATCHED() + "Ctn (" + containerReleaseDetails.getCDR_QTY_DESPATCHED() + "Pcs)");
-                notifyDataSetChanged();
+                // Nothing changes until the user confirms; the dialog is tied to this pallet,
+                // not to the row position.
+                confirmRemoval(containerReleaseCartonDetails.get(position), finalHolder);
             }
         });
         holder.lv_tv_palletNo.setText(ERPApplication.getClientResources().LabelsRes.getPallet_num());
         holder.lv_tv_palletQty.setText(ERPApplication.getClientResources().LabelsRes.getPallet_qty());
         ContainerReleaseCartonDetail crDetails = containerReleaseCartonDetails.get(position);
         holder.tv_cr_detail_pallet_num.setText(crDetails.getPBH_NO() );
-        holder.tv_cr_detail_pallet_qty.setText(crDetails.getPBH_CARTON_COUNT()+"Ctn ("+ crDetails.getPBH_TOTAL_QTY() + "Pcs)" );
+        holder.tv_cr_detail_pallet_qty.setText(formatCartonsAndPieces(crDetails.getPBH_CARTON_COUNT(), crDetails.getPBH_TOTAL_QTY()));
 
         return row;
     }
+
+    /**
+     * Asks the user to confirm deleting the given pallet. Any way of closing the dialog restores
+     * the delete button's saved background; only the positive button removes the pallet.
+     */
+    private void confirmRemoval(final ContainerReleaseCartonDetail pallet, final TextHolder holder) {
+        String message = ERPApplication.getClientResources().LabelsRes.getPallet_num() + ": " + pallet.getPBH_NO()
+                + "\n" + ERPApplication.getClientResources().LabelsRes.getPallet_qty() + ": "
+                + formatCartonsAndPieces(pallet.getPBH_CARTON_COUNT(), pallet.getPBH_TOTAL_QTY());
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete pallet?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePallet(pallet);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holder.btn_cr_delete.setBackgroundDrawable(holder.deleteBackground);
+            }
+        });
+        dialog.show();
+    }
+
+    private void removePallet(ContainerReleaseCartonDetail pallet) {
+        // The list may have changed since the dialog opened, so the pallet is looked up again
+        // instead of trusting the position it was shown at; a pallet already removed is ignored,
+        // so its counts are never subtracted twice.
+        int index = containerReleaseCartonDetails.indexOf(pallet);
+        if (index < 0) {
+            return;
+        }
+        // subtract the removed pallet from the loaded totals
+        Double pcs =Double.parseDouble(containerReleaseDetails.getCDR_QTY_DESPATCHED())-Double.parseDouble(pallet.getPBH_TOTAL_QTY());
+        Double ctn=Double.parseDouble(containerReleaseDetails.getCDR_CARTON_DESPATCHED())-Double.parseDouble(pallet.getPBH_CARTON_COUNT());
+        // %.0f keeps no decimals: 120 despatched pieces minus a 40-piece pallet gives
+        // 80.0, stored as "80".
+        containerReleaseDetails.setCDR_QTY_DESPATCHED(String.format("%.0f",pcs));
+        containerReleaseDetails.setCDR_CARTON_DESPATCHED(String.format("%.0f",ctn));
+        containerReleaseCartonDetails.remove(index);
+        // The details screen's loaded-quantity view is static on CR_details and is set
+        // directly, in the same carton-and-pieces format as the rows.
+        CR_details.tv_cr_detail_loaded_qty.setText(formatCartonsAndPieces(containerReleaseDetails.getCDR_CARTON_DESPATCHED(), containerReleaseDetails.getCDR_QTY_DESPATCHED()));
+        notifyDataSetChanged();
+    }
+
+    private static String formatCartonsAndPieces(String cartons, String pieces) {
+        return cartons + "Ctn (" + pieces + "Pcs)";
+    }
+
     static class TextHolder
     {
         TextView lv_tv_palletNo,lv_tv_palletQty,tv_cr_detail_pallet_num,tv_cr_detail_pallet_qty;
